When a rawFieldGroup start tag is faulty, the parse error does not help the author find it. A missing name is reported as a problem of a RawField, a missing type says only that some group lacks one, and an unreadable dimensions value surfaces with no mention of the group. Only the first fault is reported. For a faulty group we want a single parse error that lists everything wrong with these attributes, shows the attributes the tag does carry, and says where a nested group sits within its enclosing groups. Valid documents must parse exactly as before.

The handling of a group's start tag reads name, id, type and dimensions one after the other and throws as soon as something required is absent. A missing name gives "Fuer das RawField ist kein Name definiert!", which is wrong for a group, and a missing type gives "Fuer das RawFieldGroup ist kein Typ definiert!". Neither text contains anything taken from the document, so in an input with many groups the author has to search by hand.

The dimensions value has a related weakness. The trimmed text goes straight into Helper.parseDimensionSpec, and whatever that call throws leaves the method untouched. I have to check what it throws for malformed text, probably something like a number format error, but in any case nothing around the call adds the group it happened in.

The cause is the same in all three cases: the code throws at the point of discovery, where it has only a fixed text at hand. So I separate finding faults from reporting them. Each attribute is read in turn, each fault is noted as a short phrase, and after dimensions has been read one ILParseException is thrown if anything was noted. That is the exception type this method already uses for a missing name or type.

The location comes from two sources. The first is the tag itself: I print every attribute it carries, with its value. This helps even a group with no enclosing group, and it exposes misspellings, because a tag with nmae="Kopf" shows that attribute right next to the complaint that no name is defined. A tag with no attributes at all is described as such, so the parentheses are never empty.

The second source is the nesting. A nested group has another RawFieldGroupParser as its super parser, so each parser can remember the trimmed name of its group and the path can be built by walking upwards. I keep the name in a field of its own instead of asking the meta object for it, because the parser has just read it and I would otherwise lean on an accessor that this code does not use.

A name path alone does not single out a nameless group among its siblings, so I also want its position. The parent counts finished children in notifyObjectAvailable, which it already handles for both fields and nested groups, and the open child is therefore that count plus one. Fields and groups share one count because they also go into the same raw field list in document order, so the number matches what the author sees when counting the child elements.

The count has to go back to zero whenever a group starts. RawDataSetParser and RawSetParser each keep their RawFieldGroupParser in a field, so one instance probably serves several groups in succession, and without a reset the second group would continue the numbering of the first. The reset belongs next to the creation of the new MetaCustomRawFieldGroup, which is the other piece of state that is per group. The remembered name needs no reset: it is only read while a child is being parsed, and by then the current group has passed its own checks and set it.

Take an example. A group named Kopf contains two finished fields, then a tag with id="g7" and type="struct" but no name. Today the result is "Fuer das RawField ist kein Name definiert!". With the new behaviour it is: rawFieldGroup (id="g7", type="struct"), Element 3 in 'Kopf': kein Name definiert. If Kopf itself sits in a group named Satz, the path reads 'Satz' / 'Kopf'.

A second example is a group directly under a set whose only attribute is dimensions="3". Today only the missing name is reported, and the missing type appears on the next attempt. Afterwards the message is: rawFieldGroup (dimensions="3"): kein Name definiert, kein Typ definiert. There is no position in this case, since only an enclosing group keeps the count. I accept that, because the attributes are still quoted and the set parsers are a separate matter.

For dimensions I catch Exception around the parse and the setter that takes its result. That is broad, but the aim is that any failure to read the value is tied to its group, and a narrower type would rest on a guess about the helper. The phrase includes the exception's own string form, so its kind and text survive. I do not attach it as a cause, because I would first have to check that ILParseException allows that; the price is losing the inner stack trace, which matters little for a faulty input document.

I considered catching and rewording exceptions in startElement around the parser chain, which would also give nested fields a location. That would rewrap errors this class does not produce, and with several levels of nesting each level would add its own prefix. Keeping the work with the group's own attributes is clearer, so errors raised for a rawField stay as they are.

For valid input nothing may move. Name and type are still trimmed, the id is still used only when it is not blank and the resolver asks for ids, and otherwise it still falls back to the untrimmed name. An empty dimensions attribute is still skipped, and the setters run in the same order. An empty name is accepted today and remains accepted, since I only report an attribute that is absent; rejecting blanks would turn away documents that load now.

When the name is missing, I skip the id as well, because its fallback would otherwise hand a null to setId. When the type is missing, dimensions is still examined, so its fault joins the same message. The group object may then be partly filled, but the exception follows before the source attribute and the parent are handled, and today a missing type likewise leaves a group with only its name and id set.

Tests should pin the message for a missing name, for a missing type, and for both together with unreadable dimensions, provided the helper does throw for such text. A nested case should check the path and the position after one field and one group, and a second group handled by the same parser should show that counting starts again at one. A valid nested document should yield the same names, ids, types and dimensions as before. Anything that compares the two old texts literally would need adjusting, so I would search for them first.

@@ -6,12 +6,18 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaDsbObjekt;
 import de.welmetia.pleditor.generator.meta.generated.MetaRawField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Parses one rawFieldGroup element into a MetaCustomRawFieldGroup and acts as parent for the
  * rawField and rawFieldGroup elements nested in it. It collects them in document order.
+ * <p>
+ * A group whose name, type or dimensions are missing or unreadable is rejected with a single
+ * ILParseException that lists all of these faults and says where the group is found.
  */
 public class RawFieldGroupParser extends SubParser implements SuperParser {
 
@@ -19,6 +25,11 @@
     private ParserChain parserChain = new ParserChain();
     private RawFieldParser feldParser = null;
     private RawFieldGroupParser groupParser = null;
+    // Trimmed name of the current group, used in the error messages of nested groups.
+    private String groupName = null;
+    // Number of finished children (fields and groups) of the current group. A child that is
+    // still open is not included.
+    private int childCount = 0;
 
     public RawFieldGroupParser(SuperParser sParser, Resolver aResolver) {
         super(sParser, aResolver);
@@ -55,7 +66,8 @@
         if ("rawFieldGroup".equalsIgnoreCase(aLocalName) && !isEnabled()) {
             enable();
 
-            // Neu anlegen
+            // Neu anlegen, dieser Parser wird fuer mehrere Gruppen verwendet
+            childCount = 0;
             fieldGroup = new MetaCustomRawFieldGroup();
             // This must run after fieldGroup is created, because handleAttributes writes into it.
             handleAttributes(aNSURI, aLocalName, aName, aAttributes);
@@ -124,6 +136,8 @@
     }
 
     public void notifyObjectAvailable(SubParser aParser) {
+        // Fields and groups share one count, as they share one list.
+        childCount++;
         // jetzt müssen wir die Felddaten ins Parent reinklatschen
         if (aParser == feldParser) {
             fieldGroup.addToListOfRawField((MetaRawField) aParser.object());
@@ -150,35 +164,14 @@
         // das NSURI/Name problem brauchen wir hier nicht anzugehen, dass ist
         // bereits beim start ereignis erledigt
         if ("rawFieldGroup".equalsIgnoreCase(aLocalName)) {
-            // Attributes behandeln
-            String name = aAttributes.getValue("name");
-            if (name == null) {
-                throw new ILParseException("Fuer das RawField ist kein Name definiert!");
-            } else {
-                fieldGroup.setName(name.trim());
-            }
-            // Optionales Attribut
-            String id = aAttributes.getValue("id");
-            // The id is used only when it is non-blank and the resolver uses IDs as references.
-            // Otherwise the name as given is used, untrimmed: name " A " gives id " A " but name
-            // "A".
-            if (id != null && id.trim().length() > 0 && resolver().isUseIDasRef()) {
-                fieldGroup.setId(id.trim());
-            } else {
-                fieldGroup.setId(name);
-            }
-            String typ = aAttributes.getValue("type");
-            if (typ == null) {
-                throw new ILParseException("Fuer das RawFieldGroup ist kein Typ definiert!");
-            } else {
-                fieldGroup.setTyp(typ.trim());
-            }
-            String dimensions = aAttributes.getValue("dimensions");
-            // An empty dimensions attribute is skipped. Otherwise the raw text is kept as is and
-            // its trimmed form is parsed.
-            if (dimensions != null && dimensions.length() > 0) {
-                fieldGroup.setDimension(dimensions);
-                fieldGroup.setDimensions(Helper.parseDimensionSpec(dimensions.trim()));
+            // Attributes behandeln. The faults are collected first, so that one exception can
+            // report all of them.
+            List<String> problems = new ArrayList<String>();
+            handleNameAndId(aAttributes, problems);
+            handleType(aAttributes, problems);
+            handleDimensions(aAttributes, problems);
+            if (!problems.isEmpty()) {
+                throw new ILParseException(describeProblems(aAttributes, problems));
             }
             
             String source = aAttributes.getValue("source");
@@ -193,6 +186,93 @@
             // Under a rawSet the parent is the set. Under another group it is the enclosing group.
             fieldGroup.setRawParent(((SubParser) superParser()).object());
         }
+    }
+
+    private void handleNameAndId(Attributes aAttributes, List<String> problems)
+            throws SAXException {
+        String name = aAttributes.getValue("name");
+        if (name == null) {
+            // Without a name there is no fallback for the id either.
+            problems.add("kein Name definiert");
+            return;
+        }
+        groupName = name.trim();
+        fieldGroup.setName(groupName);
+        // Optionales Attribut
+        String id = aAttributes.getValue("id");
+        // The id is used only when it is non-blank and the resolver uses IDs as references.
+        // Otherwise the name as given is used, untrimmed: name " A " gives id " A " but name
+        // "A".
+        if (id != null && id.trim().length() > 0 && resolver().isUseIDasRef()) {
+            fieldGroup.setId(id.trim());
+        } else {
+            fieldGroup.setId(name);
+        }
+    }
+
+    private void handleType(Attributes aAttributes, List<String> problems) throws SAXException {
+        String typ = aAttributes.getValue("type");
+        if (typ == null) {
+            problems.add("kein Typ definiert");
+        } else {
+            fieldGroup.setTyp(typ.trim());
+        }
+    }
+
+    private void handleDimensions(Attributes aAttributes, List<String> problems)
+            throws SAXException {
+        String dimensions = aAttributes.getValue("dimensions");
+        // An empty dimensions attribute is skipped. Otherwise the raw text is kept as is and
+        // its trimmed form is parsed.
+        if (dimensions != null && dimensions.length() > 0) {
+            fieldGroup.setDimension(dimensions);
+            try {
+                fieldGroup.setDimensions(Helper.parseDimensionSpec(dimensions.trim()));
+            } catch (Exception e) {
+                // Whatever goes wrong here, the message has to name the group.
+                problems.add("dimensions nicht lesbar (" + e + ")");
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a faulty group: the attributes it carries, its position in the
+     * enclosing group if there is one, and all faults found.
+     */
+    private String describeProblems(Attributes aAttributes, List<String> problems) {
+        StringBuffer text = new StringBuffer("rawFieldGroup (");
+        if (aAttributes.getLength() == 0) {
+            text.append("ohne Attribute");
+        }
+        for (int i = 0; i < aAttributes.getLength(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(aAttributes.getQName(i)).append("=\"");
+            text.append(aAttributes.getValue(i)).append("\"");
+        }
+        text.append(")");
+        if (superParser() instanceof RawFieldGroupParser) {
+            RawFieldGroupParser parent = (RawFieldGroupParser) superParser();
+            // The faulty group is still open, so the parent has not counted it yet.
+            text.append(", Element ").append(parent.childCount + 1);
+            text.append(" in ").append(parent.groupPath());
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /** Names of the enclosing groups and of this group, outermost first. */
+    private String groupPath() {
+        String path = "'" + groupName + "'";
+        if (superParser() instanceof RawFieldGroupParser) {
+            path = ((RawFieldGroupParser) superParser()).groupPath() + " / " + path;
+        }
+        return path;
     }
 
     private boolean handleTag(String aNSURI, String aLocalName, String aName) {
